The quality badge on each source row is coloured only when the label is exactly "4K", "1080p" or "720p". Addons often report the same quality differently, as "4k", "2160p", "UHD", "1080P", "FHD" or with stray spaces. Those rows get the plain grey badge, so a 4K stream can look like an unknown one. A source with no quality label at all crashes the list while it binds. The badge should recognise these common variants regardless of case and surrounding whitespace, and show the default badge for a missing label. The text shown in the badge should stay as the addon reported it.

Today onBindViewHolder picks the badge in two separate String switches on source.getQuality(). One picks the background drawable and the other picks the text colour. Each has cases only for "4K", "1080p" and "720p", and everything else falls to the default grey. Java's String switch compares with equals, so the match is exact and case-sensitive, as the comment above the first switch says. The same comment notes that a null quality throws NullPointerException, because switching on a null String dereferences it.

This is a real gap for a list whose labels come from many different addons. Each addon formats quality its own way, and nothing in the adapter normalises the label first. A torrent labelled "2160p" is the same resolution as "4K" but gets the grey badge. "1080P" with a capital P loses its blue badge for the same reason. A source missing its quality takes down the whole bind, not just its own row.

My plan is to reduce the label to a small set of badge tiers once, and then switch on the tier. I add four int constants: TIER_DEFAULT, TIER_720P, TIER_1080P and TIER_4K. A static helper, qualityTier(String), returns TIER_DEFAULT for null. Otherwise it trims the label, lower-cases it with Locale.ROOT, and switches on the result. "4k", "2160p" and "uhd" map to TIER_4K. "1080p", "1080i" and "fhd" map to TIER_1080P. "720p" and "hd" map to TIER_720P. Anything else maps to TIER_DEFAULT. Locale.ROOT matters because lower-casing under some device locales changes letters like I, and that would quietly break the "1080i" match. The only new import is java.util.Locale.

I could add more case labels to each of the two existing switches, but that would repeat every alias twice. The two lists would then have to be kept in step by hand, and the existing comment already relies on them matching so that colour and background change together. Another option is to normalise the string and keep switching on canonical strings. That still needs a null guard before each switch, and it invites someone to switch on the raw label again. Computing one int tier per row and switching on it twice keeps the two switches in lockstep by construction. It also removes the null hazard, since an int switch cannot throw. I keep the tier constants as static final int literals so they are compile-time constants and can be used as case labels.

The badge text is still set from source.getQuality() unchanged, so a row that says "UHD" keeps saying "UHD" and only gains the amber 4K colours. For a null label, TextView.setText treats null as empty text, so that row shows an empty default badge instead of crashing. I think that is the right fallback for missing data in a picker. Deciding whether to hide the badge entirely would be a separate layout question.

Here are two examples. A source whose quality is "2160p" today reaches the default case in both switches and gets stremio_source_quality_default with colour #808080. Under the new lines, qualityTier lower-cases it to "2160p", returns TIER_4K, and the row gets stremio_source_quality_4k with #FFB300. A source whose quality is " 1080P " today also gets the grey default. Under the new lines it trims and lower-cases to "1080p", maps to TIER_1080P, and gets stremio_source_quality_1080p with #2196F3. The exact labels "4K", "1080p" and "720p" still land on the same drawables and colours as before, and unrecognised labels such as "480p" or "CAM" still get the default.

Some edge cases need care. An empty string or whitespace-only label trims to "" and falls to TIER_DEFAULT, which matches what the old switch did for "". Mapping "hd" to the 720p tier is a judgement call. It matches how most addons use the bare "HD" tag, and it only affects colouring. Labels that combine resolution with other tokens, such as "4K HDR" or "1080p WEB-DL", are still unrecognised because the helper matches whole labels. Parsing substrings would risk false hits, for example "HDR" containing "hd", so I leave that out of this change.

Nothing outside the badge binding changes. The active and loading indices, the click listener, the seeders, size and provider rows, and the position lookups are untouched. The helper is package-private and static so it can be tested without inflating a view.

A test should pin down qualityTier directly. "4K", "4k", " 2160p ", "UHD" should give TIER_4K. "1080p", "1080P", "FHD", "1080i" should give TIER_1080P. "720p" and "HD" should give TIER_720P. null, "", "480p" and "4K HDR" should give TIER_DEFAULT. It is also worth one case run under a Turkish default locale, to confirm "UHD" and "1080I" still match. Finally, the comment above the old switch describes exact matching and the null crash. It becomes false, so I replace it with one describing the tier lookup, and I update the second switch's comment to say both switches share the same tier.

@@ -22,6 +22,7 @@
 import com.drasaza.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +39,12 @@
     private int activeSourceIndex;
     private int loadingSourceIndex;
     private final Function1<? super StremioSource, Unit> onItemClick;
+
+    /** Badge tiers a quality label can map to; anything unrecognised gets the default badge. */
+    static final int TIER_DEFAULT = 0;
+    static final int TIER_720P = 1;
+    static final int TIER_1080P = 2;
+    static final int TIER_4K = 3;
 
     public StremioSourceAdapter(List<StremioSource> sources,
                                 Function1<? super StremioSource, Unit> onItemClick) {
@@ -99,6 +106,30 @@
         return -1;
     }
 
+    /**
+     * Maps a quality label to a badge tier, ignoring case and surrounding whitespace and accepting
+     * the common aliases addons report. A null, empty or unrecognised label gives TIER_DEFAULT.
+     */
+    static int qualityTier(String quality) {
+        if (quality == null) return TIER_DEFAULT;
+        String q = quality.trim().toLowerCase(Locale.ROOT);
+        switch (q) {
+            case "4k":
+            case "2160p":
+            case "uhd":
+                return TIER_4K;
+            case "1080p":
+            case "1080i":
+            case "fhd":
+                return TIER_1080P;
+            case "720p":
+            case "hd":
+                return TIER_720P;
+            default:
+                return TIER_DEFAULT;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,26 +144,24 @@
 
         // Quality badge
         holder.getQuality().setText(source.getQuality());
-        // Exact, case-sensitive match: "4K" gets the 4K drawable, while "4k" or "2160p" fall to
-        // the default. getQuality() must not be null here, because a switch on a null String
-        // throws NullPointerException.
+        // Labels go through qualityTier, so case, stray whitespace and aliases such as "2160p" or
+        // "FHD" still pick the right badge, and a null label gets the default badge.
+        int tier = qualityTier(source.getQuality());
         @DrawableRes int qualityBg;
-        String q = source.getQuality();
-        switch (q) {
-            case "4K": qualityBg = R.drawable.stremio_source_quality_4k; break;
-            case "1080p": qualityBg = R.drawable.stremio_source_quality_1080p; break;
-            case "720p": qualityBg = R.drawable.stremio_source_quality_720p; break;
+        switch (tier) {
+            case TIER_4K: qualityBg = R.drawable.stremio_source_quality_4k; break;
+            case TIER_1080P: qualityBg = R.drawable.stremio_source_quality_1080p; break;
+            case TIER_720P: qualityBg = R.drawable.stremio_source_quality_720p; break;
             default: qualityBg = R.drawable.stremio_source_quality_default; break;
         }
         holder.getQuality().setBackgroundResource(qualityBg);
-        // Uses the same three cases as the background, so the badge's text colour and background
-        // always change together.
+        // Uses the same tier as the background, so the badge's text colour and background always
+        // change together.
         @ColorInt int qualityColor;
-        String qc = source.getQuality();
-        switch (qc) {
-            case "4K": qualityColor = Color.parseColor("#FFB300"); break;
-            case "1080p": qualityColor = Color.parseColor("#2196F3"); break;
-            case "720p": qualityColor = Color.parseColor("#4CAF50"); break;
+        switch (tier) {
+            case TIER_4K: qualityColor = Color.parseColor("#FFB300"); break;
+            case TIER_1080P: qualityColor = Color.parseColor("#2196F3"); break;
+            case TIER_720P: qualityColor = Color.parseColor("#4CAF50"); break;
             default: qualityColor = Color.parseColor("#808080"); break;
         }
         holder.getQuality().setTextColor(qualityColor);
